findAvailableProvider returns null for several unrelated situations: the app declares no credential provider, the declared classes cannot be loaded or built, the declared providers are not available on this device, or two of them are available at once. A caller cannot tell a packaging mistake from a device limitation, and the exception behind a failed provider is lost. Callers need a way to learn which of these happened, with the class names involved and the failures that were caught. findAvailableProvider itself must keep giving the same results as today.

findAvailableProvider answers one question, which provider to use, and folds every other answer into null. It returns null when the list of class names is empty, when the loop ends without an available provider, and when a second available provider turns up. Only the last case leaves a trace, an info log line saying that only one active OEM CredentialProvider is allowed. A caller that receives null therefore cannot decide whether to fix the manifest, fall back quietly or complain about a conflict.

The failure case is the most wasteful one. Class.forName, the constructor lookup, newInstance, the cast and isAvailableOnDevice all run inside one try, and the catch for Throwable does nothing but continue. A mistyped class name, a missing constructor that takes a Context and a provider whose constructor throws all end in the same silence as a provider that works but reports itself unavailable. The information exists at the moment of the catch and is then dropped.

The scan already distinguishes these situations internally, because each takes its own branch. What is missing is a result type that carries the distinction out. I want a sealed ProviderLookup with four outcomes: Found with the provider, NoneDeclared, NoneAvailable with the unavailable class names and the caught failures, and Conflict with the two class names that clash. A sealed type suits this because each outcome has different data, and a Kotlin caller can handle all four in a when expression that the compiler checks for completeness.

Changing the return type of findAvailableProvider would be the shortest route, but it would break any code that expects a nullable CredentialProvider. Throwing a descriptive exception instead of returning null is no better, since existing callers probably treat null as a normal answer. So the scan moves into a new function, lookUpProvider, and findAvailableProvider becomes a thin wrapper that returns the provider from Found and null for everything else. There is still a single scan, so the two functions cannot drift apart in how they choose.

More log lines in the catch and at the null return would be another option. They would help someone reading a device log, but the calling code still could not react to the cause. The existing log line for two active providers stays where it is, with the same text.

Take a package that declares one class, app.auth.FirstProvider, whose name is misspelled in the manifest. Class.forName throws a ClassNotFoundException. Under the present lines the catch continues, the loop ends with provider still null, and the caller gets null. Under the new lines the exception goes into failures under the declared name, and lookUpProvider returns NoneAvailable with an empty unavailable list and that single entry in failures. findAvailableProvider still returns null for the same package.

Now take two declared classes, app.auth.FirstProvider and app.auth.SecondProvider, that both load and both report themselves available. Today the first is kept, the second reaches the log call, and the function returns null. With the change, the second reaches the same log call, and lookUpProvider then returns Conflict with firstClassName app.auth.FirstProvider and secondClassName app.auth.SecondProvider. The first name comes from the kept instance's own class, which matches the declared string because Class.forName loaded it under that name.

The scan must still stop at the second available provider. Collecting every conflicting class would give a fuller report, but it would construct providers that are not constructed today, and a provider's constructor may have side effects. Two names are enough to show that a conflict exists, and the comment on Conflict says that the scan ends there. For the same reason, failures from earlier classes are not part of Found or Conflict; they matter when nothing usable is left, and that is where NoneAvailable reports them.

Some details of the failure data need care. The exceptions are stored exactly as caught, so an exception thrown by a provider's constructor arrives wrapped in an InvocationTargetException, with the real error as its cause. Unwrapping it would hide where the failure happened. The map is keyed by class name, so a class declared twice that fails twice leaves one entry holding the later exception. A LinkedHashMap keeps the entries in declaration order, which makes the report predictable.

NameNotFoundException from getPackageInfo is not one of the outcomes. It means the package query itself failed, so it keeps propagating, and both functions carry the same Throws annotation for Java callers. The comment above the loop says that a second available provider returns null and that a non-null result needs exactly one available provider, which no longer fits a function returning ProviderLookup, so it has to describe the outcomes instead. The class header also has to name the function that now does the scanning.

Tests should pin down each outcome: no declared class, one class that cannot be loaded, one that reports itself unavailable, one available provider, and two available providers. A mixed case with one failing and one unavailable class should fill both collections of NoneAvailable, and a failing class followed by an available one should still give Found. Each case should also check that findAvailableProvider returns the provider for Found and null otherwise, because that is the promise made to existing callers. A third class placed after two available ones should never be constructed.

@@ -1,8 +1,9 @@
 /*
  * Holds one Context, chosen by mode, that every member works from. createHelper wraps it in a
  * ContextHelper. initialize starts a DispatchRunnable on a private pool of at most one thread.
- * findAvailableProvider scans this package's services for credential provider class names and
- * builds each provider with that context.
+ * lookUpProvider scans this package's services for credential provider class names, builds each
+ * provider with that context and reports the outcome. findAvailableProvider returns only the
+ * provider from that outcome, or null.
  */
 package app.db
 
@@ -35,6 +36,33 @@
         }
     }
 
+    /**
+     * Outcome of [lookUpProvider]. Only [Found] carries a provider that can be used.
+     */
+    sealed class ProviderLookup {
+        /** Exactly one declared provider is available on the device. */
+        class Found(val provider: CredentialProvider) : ProviderLookup()
+
+        /** No service of this package names a provider class. */
+        object NoneDeclared : ProviderLookup()
+
+        /**
+         * Provider classes are declared, but none can be used. [unavailable] names those that
+         * report themselves unavailable on the device. [failures] maps the name of each class that
+         * could not be loaded, constructed, cast or queried to the exception as it was caught.
+         */
+        class NoneAvailable(
+            val unavailable: List<String>,
+            val failures: Map<String, Throwable>
+        ) : ProviderLookup()
+
+        /** Two providers are available. The scan ends at the second, so later ones are not named. */
+        class Conflict(
+            val firstClassName: String,
+            val secondClassName: String
+        ) : ProviderLookup()
+    }
+
     override fun createHelper(source: HelperSource): Helper {
         return ContextHelper(context, 0)
     }
@@ -55,6 +83,15 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun findAvailableProvider(): CredentialProvider? {
+        val lookup = lookUpProvider()
+        return if (lookup is ProviderLookup.Found) lookup.provider else null
+    }
+
+    /**
+     * Looks for the one usable credential provider and, when there is none, says why.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun lookUpProvider(): ProviderLookup {
         // 132 = GET_SERVICES | GET_META_DATA
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 132)
         val providerClassNames = ArrayList<String>()
@@ -72,17 +109,20 @@
         }
         val classNames = providerClassNames.toList()
         if (classNames.isEmpty()) {
-            return null
+            return ProviderLookup.NoneDeclared
         }
-        // Classes that fail to load, construct or cast are skipped, as are providers not available
-        // on the device. The first available provider is kept, but a second available one logs and
-        // returns null, so a non-null result needs exactly one available provider.
+        // Classes that fail to load, construct or cast are noted and passed over, as are providers
+        // not available on the device. The first available provider is kept, but a second available
+        // one logs and ends the scan as a conflict, so Found needs exactly one available provider.
+        val unavailable = ArrayList<String>()
+        val failures = LinkedHashMap<String, Throwable>()
         var provider: CredentialProvider? = null
         for (className in classNames) {
             try {
                 val instance = Class.forName(className).getConstructor(Context::class.java).newInstance(context)
                 val candidate = instance as CredentialProvider
                 if (!candidate.isAvailableOnDevice()) {
+                    unavailable.add(className)
                     continue
                 }
                 if (provider == null) {
@@ -90,11 +130,15 @@
                     continue
                 }
                 Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
+                return ProviderLookup.Conflict(provider.javaClass.name, className)
             } catch (e: Throwable) {
-                continue
+                failures[className] = e
             }
-            return null
         }
-        return provider
+        return if (provider != null) {
+            ProviderLookup.Found(provider)
+        } else {
+            ProviderLookup.NoneAvailable(unavailable, failures)
+        }
     }
 }
